On the saved-accounts screen, swiping a row and tapping delete acts at once. An accidental tap permanently removes an account, and on the current account it also signs the user out. Please ask for confirmation first, stating which row is meant and warning when the deletion will end the current login. Cancelling must change nothing, and a question about a list that has since changed must not linger. Deletion must always hit the chosen account, even if the list changes while sign-out is running. A second delete must not start during sign-out, and the progress indicator must not outlive the operation or the screen.

The delete item in the swipe menu is wired straight to destructive work. Once the tapped menu position is 0, the handler turns the adapter position into a list index and immediately either calls logoutAccount or deletes the row from the local database and removes the entry from the adapter's list. Nothing stands between the tap and the loss. For a non-selected account the saved row is gone; for the selected one, the login goes with it. The two outcomes differ a lot in weight, yet the user triggers both with the same red item and is told nothing about the difference.

A second problem sits in the logout path and matters more once deletion is treated as something deliberate. logoutAccount receives an index, and its onSuccess callback resolves that index with getAccounts().get(index) only when the logout has finished. In between, the list may have changed. The update event replaces the whole list, the remove event takes a row out, and the non-selected branch of the click handler does the same. An index is only meaningful against the list it was computed from, so keeping it across an asynchronous call is the root cause.

Take three saved accounts A, B and C, with B selected at adapter position 2. Deleting B under the present lines starts a logout with index 1. If the spinner can be cancelled with the back key, which is probably so for a progress dialog, the user can then swipe A at adapter position 1. That is not the selected position, so A is removed at index 0 and the list becomes B, C. When the logout succeeds, get(1) returns C. C loses its database row, while B, the account the user asked to delete, stays saved.

The same sequence with C selected is worse in another way. C sits at adapter position 3, so the stored index is 2. After A is removed the list holds two entries, and get(2) throws an index error inside the success callback, after the user info and cookies have already been cleared. The restart of the main screen never happens. Under the new lines, the account object is taken at the moment of the swipe and carried through, so the callback deletes C itself whatever the list looks like by then.

For the confirmation I use the platform AlertDialog with anonymous listeners, which fits the callback style already used for logout. An undo bar after the fact is the obvious alternative, but it suits this screen poorly: a logout with cleared cookies cannot be undone by putting a row back, so the selected account would need a confirmation anyway. One question in front of both paths is simpler and behaves the same way for every row.

The question has to say what it is about. I put the row number into the message, using the adapter position directly: since the list index is one below it, adapter position 3 is the third account and reads naturally as such. The account's name would be friendlier, and the entity probably carries one, but which field is always filled would have to be checked first, and a wrong or blank label in a deletion prompt is worse than a plain number. For the selected account the text warns that deletion signs the user out, and the confirm button says so too.

With the same three accounts and B selected, deleting the row at adapter position 3 today goes to index 2 and removes C on the spot. With the new lines nothing is removed yet: the user sees a question about the third account, with a delete button and a cancel button. Cancelling has no listener behind it, so neither the database nor the list is touched. Confirming removes C by object from both. At adapter position 2 the user gets the sign-out warning instead, and only confirming it starts the logout.

While the question is open, the facts it rests on can change under it. A reload can reorder the rows, a removal can shift them, and a row update may accompany a change of selection, which would make the sign-out wording wrong. I considered recomputing position and selection at confirm time and asking again if they differ, but that means a second dialog in a rare case and more state to reason about. Withdrawing the question whenever one of these bus events touches the rows is blunter and easy to explain: the user swipes again and gets a correct question.

I apply that rule to all four handlers, including the one for PaiRefreshEvent. It calls the same updateAccount as the handler for UserChangedEvent, so treating the two differently would need an argument I don't have. The handler named onEvent, unlike the onEventMainThread ones, probably runs on whichever thread posts. Dismissing a dialog is allowed from any thread, so the withdrawal is fine there, and I place it before the list is replaced.

Repeated deletes during a logout need their own answer. If the spinner has been dismissed by the user, a second swipe on the selected row would today start another logout in parallel. I keep a flag that is raised in onStart and lowered in both onSuccess and onFailure. While it is up, tapping delete only brings the spinner back and does nothing else. Making the spinner non-cancelable would also block this, but it would trap the user behind it if the logout were slow, so I prefer the flag.

The spinner itself is not handled symmetrically today. onFailure dismisses it, but onSuccess goes on to start the main screen and leaves it showing, and onDestroy only unregisters from the bus. A dialog still attached when its activity goes away leaks its window. So onSuccess dismisses it first, and onDestroy closes both dialogs. Dismissing a dialog that is already closed does nothing, so a late onFailure after destruction stays harmless.

Much stays as it is on purpose. The order in onSuccess is still clearing user info, clearing cookies, deleting the row, then restarting the main screen with the same flag and extra. A failed logout still keeps the account and shows the same toast. The settings screen opens this one with a plain intent and no extras, and that needs no change. The header comment describes deletion and the bus events, so it has to mention the question and its withdrawal, otherwise it would be incomplete on the very behaviour it summarises.

One thing I leave alone is how the adapter's selected index behaves when a row above the selected one is removed. The non-selected path still ends with a removal from getAccounts() and notifyDataSetChanged(), the same calls made now except that the removal takes the account object instead of the index. Whether the adapter recalculates its selection at that point still has to be checked, and if it does not, the fix belongs in the adapter rather than here.

Tests should pin down the sequence more than the wording. Tapping delete on a non-selected row leaves the list and the database untouched until the confirm button is pressed, and cancelling leaves them untouched for good. With A, B and C and B selected, removing A from the list between the start and the success of the logout must still delete B and keep C. An update event while the question is open must close it without deleting anything. Deleting again while a logout is pending must not call logout twice, and after either outcome the spinner must be gone.

@@ -2,13 +2,16 @@
  * Shows saved login accounts, ordered by login time, in a swipe-to-delete list. init binds views
  * with ButterKnife and registers on the app event bus, which onDestroy undoes. loadAccounts must
  * run before initView, since initView attaches the adapter and layout manager that loadAccounts
- * creates. Deleting the selected account logs out, clears user data and cookies, and restarts
- * MainTabActivity. Deleting any other account only removes its database row and list entry. Bus
- * events reload, update or remove single rows.
+ * creates. Every deletion is confirmed in a dialog first. Deleting the selected account logs out,
+ * clears user data and cookies, and restarts MainTabActivity. Deleting any other account only
+ * removes its database row and list entry. Bus events reload, update or remove single rows, and
+ * withdraw an open confirmation, since its row number or wording may no longer be right.
  */
 package com.belrivel.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,15 @@
         }
     };
     private ProgressDialog progressDialog;
+    /**
+     * The open delete confirmation, or null when no question is pending.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of a logout until it succeeds or fails. No other deletion may begin in
+     * that time, even if the progress dialog has been closed by the user.
+     */
+    private boolean loggingOut;
 
     @Override
     public void setAppTheme() {
@@ -129,6 +141,7 @@
      * Reloads the whole list from storage, so the rows reflect the latest login order.
      */
     public void onEvent(UpdateUserInfoEvent event) {
+        dismissConfirmDialog();
         List<UserLoginEntity> accunts = AccountManager.loadAccountsByLoginTime();
         accountAdapter.setAccounts(accunts);
     }
@@ -137,6 +150,7 @@
      * Besides refreshing the row, this resets the red-packet task state.
      */
     public void onEventMainThread(PaiRefreshEvent event) {
+        dismissConfirmDialog();
         int index = event.getPosition();
         accountAdapter.updateAccount(index);
         RedPacketTaskManager.getInstance().reset();
@@ -151,40 +165,43 @@
 
         // Position 0 is the only menu item created, the delete item.
         if (menuPosition == 0) {
+            // A logout is still running, so bring its progress dialog back instead of starting
+            // another deletion.
+            if (loggingOut) {
+                progressDialog.show();
+                return;
+            }
             // The accounts list is indexed one below the adapter position; for example, adapter
             // position 3 maps to accounts.get(2).
             int index = adapterPosition - 1;
             // Selection is compared against the adapter position, not the list index, and the
             // selected account is the one needing a full logout.
-            if (accountAdapter.getSelectedIndex() == adapterPosition) { // 当前选中账号的退出逻辑
-                logoutAccount(index);
-            } else { // 非当前选中账号的退出逻辑
-                // For a non-selected account, the database row and the in-memory entry are removed
-                // together so the list and storage stay in step.
-                LocalDatabase.getSession().delete(accountAdapter.getAccounts().get(index));
-                accountAdapter.getAccounts().remove(index);
-                accountAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Shows the progress dialog when logout starts. On success it clears the stored user info and
-     * web cookies, deletes the account row, and restarts MainTabActivity with CLEAR_TOP and the
-     * restart extra.
-     */
-    private void logoutAccount(final int index) {
+            boolean selected = accountAdapter.getSelectedIndex() == adapterPosition;
+            confirmDelete(accountAdapter.getAccounts().get(index), adapterPosition, selected);
+        }
+    }
+
+    /**
+     * Shows the progress dialog when logout starts. On success it closes the dialog, clears the
+     * stored user info and web cookies, deletes the account row, and restarts MainTabActivity with
+     * CLEAR_TOP and the restart extra. The account itself is passed in, because a list index could
+     * point at another row by the time the logout finishes.
+     */
+    private void logoutAccount(final UserLoginEntity account) {
         AccountManager.logout(new AccountManager.LogoutCallback() {
             @Override
             public void onStart() {
+                loggingOut = true;
                 progressDialog.show();
             }
 
             @Override
             public void onSuccess() {
+                loggingOut = false;
+                progressDialog.dismiss();
                 AppSettings.getInstance().clearUserInfo();
                 SystemCookieUtil.removeCookie();
-                LocalDatabase.getSession().delete(accountAdapter.getAccounts().get(index));
+                LocalDatabase.getSession().delete(account);
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("restart", true);
@@ -193,6 +210,7 @@
 
             @Override
             public void onFailure(String error) {
+                loggingOut = false;
                 // On failure the account stays in both the list and the database, and only a toast
                 // reports the problem.
                 progressDialog.dismiss();
@@ -201,12 +219,69 @@
         });
     }
 
+    /**
+     * Asks before anything is deleted. The row number tells the user which account is meant, and
+     * the wording for the selected account warns that the current login ends with it. Cancelling
+     * leaves the list and the database untouched.
+     */
+    private void confirmDelete(final UserLoginEntity account, int adapterPosition,
+                               final boolean selected) {
+        dismissConfirmDialog();
+        String message;
+        String confirmText;
+        if (selected) {
+            message = "第" + adapterPosition + "个账号是当前登录账号，删除后将退出登录，确定删除吗？";
+            confirmText = "退出并删除";
+        } else {
+            message = "确定删除第" + adapterPosition + "个账号吗？删除后该账号将从列表中移除。";
+            confirmText = "删除";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selected) { // 当前选中账号的退出逻辑
+                            logoutAccount(account);
+                        } else { // 非当前选中账号的退出逻辑
+                            removeSavedAccount(account);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * For a non-selected account, the database row and the in-memory entry are removed together so
+     * the list and storage stay in step.
+     */
+    private void removeSavedAccount(UserLoginEntity account) {
+        LocalDatabase.getSession().delete(account);
+        accountAdapter.getAccounts().remove(account);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a pending delete question without deleting anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public void onEventMainThread(UserChangedEvent event) {
+        dismissConfirmDialog();
         int index = event.getPosition();
         accountAdapter.updateAccount(index);
     }
 
     public void onEventMainThread(RemoveAccountEvent event) {
+        dismissConfirmDialog();
         int index = event.getPosition();
         accountAdapter.removeAccount(index);
     }
@@ -234,6 +309,11 @@
         // Balances the register call in init so the bus does not keep this activity after
         // destruction.
         MyApplication.getBus().unregister(this);
+        // Neither dialog may stay attached to a destroyed activity.
+        dismissConfirmDialog();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
